An activity that is passed between Android components comes out the other side incomplete. Its instructor info, languages and resource URLs are all filled in from the server's JSON, yet each is null once the object has been through a Parcel. The receiving screen cannot tell "the server sent nothing" from "it was lost on the way".

These three values should survive the trip with the content and shape they had after JSON parsing, and a missing value should still arrive as null. Everything that already survives must keep doing so. The entity, progress module and dashboard block module stay out of scope.

The class has two ways of being filled. Gson fills it from JSON, and the protected constructor fills it from a Parcel. The two do not cover the same ground: the comment on writeToParcel says outright that instructorsInfo, languages and resourceUrls are not written, and each of the three field comments repeats that the value is gone after a round trip. So an instance that starts out complete becomes poorer simply because it moves from one component to another.

The cause is easy to understand. The other values at the tail of the Parcel are strings, with a direct write and read call each. These three are awkward: instructorsInfo is declared as Object, languages is a list of untyped elements, and resourceUrls is a list of lists. None of them fits a single typed Parcel call, so they are left out and the gap is only documented.

The loss is silent, which is what makes it worth closing. Nothing throws, and a receiver that finds null in languages has no means of knowing whether the server omitted the key or the Parcel dropped it. Both cases look identical, so any screen that wants to show languages or offer resource links has to fetch the activity again or be handed the values separately.

The first candidate I consider is Parcel's own generic writeValue and readValue. It handles strings, numbers, lists and maps, which is most of what Gson produces for untyped data. But it rebuilds a map as a HashMap, so key order goes, and it throws for an element class it does not know. Since the setter for instructorsInfo takes any Object, parcelling that works today could begin to fail for an ordinary plain object.

For resourceUrls the obvious candidate is a typed list per inner list, with a count in front. That needs ResourceUrl to be Parcelable and to have a CREATOR, which nothing in these lines establishes. It also needs a small hand-written loop with its own null handling for the outer list and each inner one. I prefer not to rest the change on an assumption about another class when a simpler path exists.

That path is JSON text. All three values arrive through Gson, so Gson can already describe them, and the class imports its annotations. Each value becomes one string in the Parcel, and reading it back yields the shapes the first parse yields: maps, lists, strings, doubles and booleans. One pair of small helpers, writeJson and readJson, covers all three fields, which keeps the write side and the read side visibly symmetrical.

The Gson instance needs one setting. By default Gson omits a map entry whose value is null, so an instructorsInfo object holding a room key with a null value would come back without the key at all. With serializeNulls the entry survives. The instance is a private static constant, so it is built once for the class, and Gson skips static fields, so it does not leak into the activity's own JSON.

Take an activity whose instructorsInfo is parsed from an object with lead equal to "A", room equal to null and seats equal to 5. Under the present lines nothing of it is written and the rebuilt instance returns null. Under the new lines the Parcel carries the text {"lead":"A","room":null,"seats":5.0}, and the rebuilt value is a map with the same three keys, where seats is the double 5.0, exactly what Gson's default number handling gives on the first parse too.

For languages holding "en" and "de", the present result is again null, while the new result is a list of those two strings. An empty list is written as [] and comes back as an empty list, and a null list is written as a null string and comes back null. Those two cases therefore stay distinct, which is the very distinction that gets lost today.

Types have to be passed explicitly. Reading resourceUrls without its full type would leave maps where ResourceUrl objects belong, and the first caller to take an element would hit a ClassCastException. So I keep a Type constant for the nested list and one for languages, obtained through TypeToken, and use Object.class for instructorsInfo. Writing uses the same declared type as reading, so both directions agree on what the text represents.

Position matters because Parcel values have no names. I put the three reads after oldStartTime in the constructor and the three writes after oldStartTime in writeToParcel, in the same order. Every earlier read then keeps its place, including the second classId and the courseId and curTime that follow it. A Parcel is a transport and not a storage format, so extending the tail should not disturb saved data.

There are limits I accept and state in the comments. If someone puts a custom object into instructorsInfo through the setter, it comes back as a generic map, not as that class. That is still more than the null it gives now. ResourceUrl travels by whatever fields Gson maps, so a transient field there would be dropped; it is probably a plain annotated model like this one, but that is to be checked. The text also adds to the size of the Parcel, and Binder transactions are bounded, so a very large payload deserves a thought.

For callers, the getters keep their signatures, and the only difference they can notice is a real value where a rebuilt instance used to give null. CytaNoAnalysisFragment works with id, name, type, curTime and availableFrom, none of which changes. The entity, progressModule and dashboardBlockModule fields remain out: they are attached by setters and not parsed here, so the argument about JSON does not carry over to them. The comments that call the three fields lost become false and have to be corrected together with the code.

A test should parse an activity from JSON, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should compare the three values, including a null map entry, an empty inner list in resourceUrls and an element that really is a ResourceUrl. A second case should leave all three absent and expect null for each. Both should also check courseId, curTime and oldStartTime, since those sit right before the new values and would reveal any misalignment.

@@ -12,17 +12,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.dornerio.tbapp.models.selvoLia.DashboardBlockModule;
 import com.dornerio.tbapp.models.selvoLia.ProgressModule;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class NextActivity implements Parcelable {
 
 
     private final static long serialVersionUID = 2716153610333386056L;
+
+    /**
+     * Used only to carry instructorsInfo, languages and resourceUrls through a Parcel as text.
+     * Nulls are serialized so that a map entry whose value is null keeps its key.
+     */
+    private final static Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Full generic types of the list fields that travel as JSON. Without them Gson would rebuild
+     * the ResourceUrl elements as plain maps.
+     */
+    private final static Type LANGUAGES_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+    private final static Type RESOURCE_URLS_TYPE = new TypeToken<List<List<ResourceUrl>>>() {
+    }.getType();
 
     /**
      * Android looks up this static field to rebuild parcelled instances. createFromParcel hands
@@ -84,7 +103,8 @@
     private long duration;
     /**
      * Declared as Object, so Gson keeps its shape generic as maps, lists, strings or numbers. It
-     * is not parcelled and is null after a round trip.
+     * is parcelled as JSON text and comes back in those same generic shapes. A custom object put
+     * here through the setter therefore returns from a Parcel as a map, not as its own class.
      */
     @Expose
     @SerializedName("instructorsInfo")
@@ -93,7 +113,8 @@
     @SerializedName("instructors")
     private List<Instructor_> instructors = null;
     /**
-     * Also untyped and not parcelled, so it is lost when the object crosses a Parcel.
+     * Also untyped, and parcelled as JSON text in the same way. A null list stays null and an
+     * empty list stays empty when the object crosses a Parcel.
      */
     @Expose
     @SerializedName("languages")
@@ -102,8 +123,8 @@
     @SerializedName("learningType")
     private LearningType_ learningType;
     /**
-     * A JSON array of arrays of ResourceUrl. It is not written to the Parcel, so a rebuilt
-     * instance has null here.
+     * A JSON array of arrays of ResourceUrl. It is written to the Parcel as JSON text, so each
+     * ResourceUrl keeps the fields that Gson maps and nothing beyond them.
      */
     @Expose
     @SerializedName("resourceUrls")
@@ -199,6 +220,39 @@
         courseId = in.readString();
         curTime = in.readString();
         oldStartTime = in.readString();
+        // These three have no direct Parcel representation and travel as JSON text, each in one
+        // string, in the order writeToParcel appends them.
+        instructorsInfo = readJson(in, Object.class);
+        languages = readJson(in, LANGUAGES_TYPE);
+        resourceUrls = readJson(in, RESOURCE_URLS_TYPE);
+    }
+
+    /**
+     * Writes a value as a single JSON string. A null value is written as a null string, so it
+     * stays distinct from an empty list or an empty object.
+     *
+     * @param type the declared type of the field, the same one that is passed to readJson
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        if (value == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads one string written by writeJson and rebuilds the value from it. Returns null when
+     * null was written.
+     *
+     * @param type the declared type of the field, the same one that was passed to writeJson
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.<T>fromJson(json, type);
     }
 
     public String getClassId() {
@@ -480,8 +534,8 @@
 
     /**
      * Writes every parcelled field in the constructor's order, including classId at both the start
-     * and the end. instructorsInfo, languages, resourceUrls, entity, progressModule and
-     * dashboardBlockModule are not written.
+     * and the end. instructorsInfo, languages and resourceUrls follow last, each as one string of
+     * JSON text. entity, progressModule and dashboardBlockModule are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -519,5 +573,10 @@
         dest.writeString(this.courseId);
         dest.writeString(this.curTime);
         dest.writeString(this.oldStartTime);
+        // Appended after all other fields so that the earlier reads keep their positions. The
+        // types must match the ones used in the constructor.
+        writeJson(dest, this.instructorsInfo, Object.class);
+        writeJson(dest, this.languages, LANGUAGES_TYPE);
+        writeJson(dest, this.resourceUrls, RESOURCE_URLS_TYPE);
     }
 }
